When the step page is pulled to refresh, the refresh indicator only goes away once the embedded web page reports that it has finished loading. If that never happens, for example because the page fails to load on a poor connection or no web fragment has been attached yet, the spinner stays on screen for good and the user cannot tell whether anything is still happening. The pull-to-refresh should have an upper time limit, after which it ends on its own. Normal refreshes that finish in time should behave exactly as they do now.

Today the fragment starts a web reload from two refresh callbacks in `initData`. The first, a `RefreshLoadMoreListener`, calls `appWebFragment.initData()` only when the fragment exists. The second, a `RefreshListener`, calls it directly. The only thing that ends the refresh is `stopRefreshing`, which its comment describes as ending the refresh. Nothing calls it from the refresh path. It runs only from the `setOnLoadFinishListener` callback set up in `loadAppWebFragment`. So the spinner's lifetime depends entirely on the web fragment calling back.

That dependency is the weak spot. If the page request stalls or errors and the load-finished callback never fires, the refresh never ends. The same happens when the first listener fires while `appWebFragment` is still null: nothing is reloaded and nothing stops the refresh. I want a safety net that ends the refresh after a fixed maximum wait, no matter what the web page does.

I'll use a main-looper `Handler` held by the fragment, plus one `Runnable` field that just calls `stopRefreshing()`. Both refresh callbacks first call a small helper. The helper removes any pending timeout and posts a new one delayed by a constant of 10000 ms. `stopRefreshing` itself removes the pending runnable before it touches `refreshLayout`. That way a normal load-finished callback cancels the timeout, and a refresh that ends on time leaves nothing queued.

Re-posting, instead of posting only once, matters because a second pull during a slow load should restart the full wait rather than inherit the leftover time. Keeping the runnable as a single field also matters: `removeCallbacks` works by identity, so a lambda created fresh each time could never be cancelled.

I considered simply calling `stopRefreshing()` when `appWebFragment` is null in the first listener. That covers only one of the two cases. It does nothing for a page that starts loading and then hangs. A timeout covers both with one mechanism. I also don't want the timeout to depend on the web fragment, since the whole problem is that the web fragment may never report back.

I'm leaving the existing null handling alone. The second listener still calls `appWebFragment.initData()` directly, the same as before. Changing that would change behaviour beyond what's asked. The helper call goes ahead of it, so the timeout is scheduled first either way.

The handler outlives nothing in particular, but a delayed post can land after the fragment is gone. In `onDestroy`, right after unregistering from EventBus, I remove the pending runnable so it never runs against a destroyed fragment. `stopRefreshing` already checks `refreshLayout` for null, which also keeps a late run harmless. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform. The 10000 ms value lives in one named constant with a comment, so it's easy to tune.

Some examples. A pull whose page loads in about two seconds behaves the same as now: the load-finished callback calls `stopRefreshing`, which cancels the posted timeout and ends the refresh. A pull whose page never calls back currently spins forever; with the new lines the runnable fires 10000 ms after the pull and ends it. A pull through the first listener while `appWebFragment` is null also ends after 10000 ms instead of never. A second pull 4000 ms into the first restarts the wait, so the refresh ends 10000 ms after the second pull, not 6000 ms later.

A test should check three things. First, a refresh with no load-finished callback ends once the timeout passes. Second, a load-finished callback before the timeout leaves no pending runnable, so nothing fires later. Third, destroying the fragment during a refresh removes the pending runnable.

@@ -1,6 +1,8 @@
 package com.renrilin.stepaward.module.steppage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
     private final  String userKey= StringDecryptor.decrypt("");
 
     /**
+     * 下拉刷新最长等待时间，超时后自动结束刷新
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = () -> stopRefreshing();
+
+    /**
      * 首次进入时展示弹窗，之后直接刷新
      */
     private void showFirstRunDialog() {
@@ -97,9 +106,18 @@
      * 结束刷新
      */
     private void stopRefreshing() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
         if (refreshLayout != null) {
             refreshLayout.oOOo00Oo(true);
         }
+    }
+
+    /**
+     * 开始刷新时设置超时，网页未回调时也能结束刷新
+     */
+    private void scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
     }
 
     /**
@@ -144,6 +162,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayoutHandle refreshLayout) {
+                scheduleRefreshTimeout();
                 if (appWebFragment != null) {
                     appWebFragment.initData();
                 }
@@ -152,6 +171,7 @@
         refreshLayout.oOoOOo0O(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayoutHandle refreshLayout) {
+                scheduleRefreshTimeout();
                 appWebFragment.initData();
             }
         });
@@ -223,6 +243,7 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
         StepUtils.setPaused(getActivity(), true);
         ResourceCleaner.clean();
 
